The play-count record screen repeats the same decisions in several places. The failure and empty-result observers each spell out how to stop the refresh indicators and how to choose between a full-screen state and a toast. Three places start a first-page load in slightly different ways, and view states are bare numbers explained by one comment far from most of their uses. Simplify the screen so that each rule is stated once and each state is readable where it is used. What the user sees, including messages and paging, must stay exactly the same.

The screen shows one list, loaded page by page, and its logic depends on two values: the page number in `viewModel.page` and the integer passed to `msvLayout.setViewState`. Both are handled as literals wherever they are needed. None of this is wrong today, but the same small rules are written out several times, so a later change to one of them has to find every copy.

The clearest repetition is in the two observers. `actionGetListFailure` calls `finishRefresh()` and `finishLoadMore()`, then checks whether `viewModel.page == 1`. If so, it sets view state 1, and otherwise it shows the `load_fail` toast. The `list` observer makes the same two finish calls, and its branch for a null or empty result has the same shape, with view state 2 and the `load_end` toast. Only the state number and the string resource differ.

The second repetition is the start of a first-page load. `onRefresh` sets the page to 1 and calls `taskLog()`. The end of `initData` sets view state 3, sets the page to 1 and calls `taskLog()`. The retry button sets view state 3 and calls `taskLog()` without touching the page, and it needs a comment to explain why that is safe. These are really two operations: load the first page, and load the first page behind the loading state.

The third problem is readability. The meaning of 0, 1, 2 and 3 is given in a comment above `initView`, but most of the calls that use those numbers are in `initObserver` and `initData`. Someone reading `setViewState(2)` in the list observer has to go looking for that comment. Named constants put the meaning at the call itself, and then the comment has no job left. I keep the values as they are, because the layout view interprets them.

For the observers I want one helper for the finish calls and another for the choice between state and toast. The second, `showStateOrToast`, takes the state for page 1 and the string resource for later pages. I keep the finish calls out of it, because the non-empty result also has to stop both indicators although it shows no empty or error state. The comment about not knowing whether a refresh or a load-more was running belongs with the finish helper, since it is true for both observers.

I considered merging the two observers into one handler that takes a nullable list. That would blur a real distinction: a failure and an empty result lead to different states and different messages, and they arrive through separate observables. I also considered moving the page decisions into the view model, but that changes a second class and probably its contract with the base activity. Private helpers in the activity remove the duplication without either cost.

Another option is a single loading function with a Boolean that says whether to show the loading state. I prefer two functions, `loadFirstPage` and `loadFirstPageWithLoadingState`, with the second calling the first. A call such as `loadFirstPage(true)` would bring back the kind of unexplained literal I am trying to remove. The difference matters to the user, because pull-to-refresh must not replace the visible list with the loading state, whereas opening the screen and retrying both should.

The retry button deserves care, because it will now write the page as well. The error state is set only when the page is 1, and the existing comment relies on exactly that fact to say that a retry asks for page 1 again. Assigning 1 to a page that is already 1 therefore changes nothing about the request. It also means that the retry no longer depends on a condition checked in another method. The `run` block around the button lookup loses its purpose, because nothing else inside it needs `msvLayout` as receiver.

Take a first load that fails. Under the present lines the page is 1, so the failure observer stops both indicators and calls `setViewState(1)`. Under the new lines `isFirstPage()` compares the same page with `FIRST_PAGE`, which is 1, and `showStateOrToast` passes `STATE_ERROR`, also 1, to the same method. Pressing retry then sets state 3 and calls `taskLog()` with the page at 1, both before and after.

Now take an empty result while the page is 3. Today the list observer stops both indicators, takes the non-first-page path and shows the `load_end` text, leaving the view state alone. With the helper, `isFirstPage()` is false for 3, so the same string resource goes through the same `ResourceUtil.getString` and `ToastUtils.show` calls. The comment above that observer says that the page stays at 3 in this case, and that remains true because the helper never writes the page.

A refresh that fails while rows are showing is a less obvious case. `onRefresh` puts the page back to 1 before the request, so the failure counts as a first-page failure and the error state replaces the list. One could argue that the old rows should stay, but that would be a visible change and a separate decision. `loadFirstPage` assigns the page before calling `taskLog()`, in the same order as now, so this case behaves as it does today.

From outside, nothing should move. `PlayCountActivity` opens this screen through `PlayCountRecordActivity.start(this)`, and an existing test opens the activity and looks up the `RecyclerView` by `R.id.rv`; neither is affected. The helpers and constants are private, so they add nothing to the class's public surface. The constants can sit in the companion object beside `start`. I still have to check that the base activity declares no method with the same name and parameters as one of the helpers.

A test worth having would drive the two observables with the page at 1 and at a later value. At page 1, a failure should give view state 1 and an empty list view state 2; at page 2, both should leave the state alone and show their own toast. A further case should press retry after a failed first load and check that the loading state appears and page 1 is requested. A last one should check that a refresh does not switch to the loading state, since that is the difference the two loading functions exist to keep.

@@ -37,53 +37,60 @@
         return ResourceUtil.getString(R.string.play_record_title)
     }
 
-    // View states: 0 content, 1 error, 2 empty, 3 loading
     override fun initView() {
         super.initView()
-        dataBinding.msvLayout.run {
-            // Retry does not reset the page. The error state is shown only when the page is 1, so
-            // a retry asks for page 1 again.
-            findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
-                setViewState(3)
-                viewModel.taskLog()
-            }
+        // The error state is shown only when the page is 1, so a retry is a first-page load.
+        dataBinding.msvLayout.findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
+            loadFirstPageWithLoadingState()
         }
     }
 
     override fun initObserver() {
         super.initObserver()
-        // Both finish calls run because the observer cannot tell whether a refresh or a load-more
-        // failed. Only a failed first page replaces the list with the error state.
+        // Only a failed first page replaces the list with the error state.
         viewModel.actionGetListFailure.observe(this) {
-            dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
-            if (viewModel.page == 1) {
-                dataBinding.msvLayout.setViewState(1)
-            } else {
-                ToastUtils.show(ResourceUtil.getString(R.string.load_fail))
-            }
+            finishRefreshAndLoadMore()
+            showStateOrToast(STATE_ERROR, R.string.load_fail)
         }
         // For example, if page 1 returns 20 rows, the list is replaced and the page becomes 2. If
         // load-more then returns 20 rows, they are appended and the page becomes 3. If page 3
         // comes back empty, the end toast shows and the page stays at 3.
         viewModel.list.observe(this) {
-            dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
             if (it.isNullOrEmpty()) {
-                if (viewModel.page == 1) {
-                    dataBinding.msvLayout.setViewState(2)
-                } else {
-                    ToastUtils.show(ResourceUtil.getString(R.string.load_end))
-                }
+                showStateOrToast(STATE_EMPTY, R.string.load_end)
             } else {
-                if (viewModel.page == 1) {
+                if (isFirstPage()) {
                     adapter.setList(it)
-                    dataBinding.msvLayout.setViewState(0)
+                    dataBinding.msvLayout.setViewState(STATE_CONTENT)
                 } else {
                     adapter.addData(it)
                 }
                 viewModel.page++
             }
+        }
+    }
+
+    private fun isFirstPage() = viewModel.page == FIRST_PAGE
+
+    /**
+     * Both finish calls run because the observers cannot tell whether a refresh or a load-more
+     * has ended.
+     */
+    private fun finishRefreshAndLoadMore() {
+        dataBinding.refreshLayout.finishRefresh()
+        dataBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows a full-screen state for page 1. On later pages the loaded rows stay and only a toast
+     * appears.
+     */
+    private fun showStateOrToast(firstPageState: Int, laterPageTextId: Int) {
+        if (isFirstPage()) {
+            dataBinding.msvLayout.setViewState(firstPageState)
+        } else {
+            ToastUtils.show(ResourceUtil.getString(laterPageTextId))
         }
     }
 
@@ -94,8 +101,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at page 1, so the next result replaces the list instead of
                 // appending to it.
-                viewModel.page = 1
-                viewModel.taskLog()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -105,10 +111,17 @@
         dataBinding.rv.layoutManager = LinearLayoutManager(mContext)
         dataBinding.rv.adapter = adapter
         // The loading state stays until the first result or failure arrives.
-        dataBinding.msvLayout.setViewState(3)
+        loadFirstPageWithLoadingState()
+    }
 
-        viewModel.page = 1
+    private fun loadFirstPage() {
+        viewModel.page = FIRST_PAGE
         viewModel.taskLog()
+    }
+
+    private fun loadFirstPageWithLoadingState() {
+        dataBinding.msvLayout.setViewState(STATE_LOADING)
+        loadFirstPage()
     }
 
     override fun viewModelClass(): Class<PlayCountRecordVM> {
@@ -116,6 +129,14 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // View states understood by msvLayout
+        private const val STATE_CONTENT = 0
+        private const val STATE_ERROR = 1
+        private const val STATE_EMPTY = 2
+        private const val STATE_LOADING = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PlayCountRecordActivity::class.java))
